Clicking the deck editor's share button fails outright when any card in the deck has a number that is not a plain whole number, for example an empty, spaced or overly long id. The card numbers are converted before the codec runs, and one bad value aborts the whole click. The user gets no code, no note and no hint about which card is at fault.

Such decks should be refused the same way the codec already refuses bad decks. The note should name the offending card numbers, without growing unboundedly for a badly broken deck. Nothing should be copied or published, and valid decks should behave exactly as today.

The handler builds the list of card numbers by calling `Integer.parseInt` on each `CardEntry`'s `id` inside a plain loop, before `FontCardCodec.encodeCard` is ever reached. The rest of the method is careful about refusals. A null code from the codec turns into a message in `note` and an early `return Unit.INSTANCE`. The parse step has no such path. `parseInt` throws `NumberFormatException` for an empty string, for null, for surrounding spaces, for letters, and for values beyond the int range. That exception escapes `invoke`, and probably escapes the button's click callback as well. In the best case the click does nothing visible. In the worst case the screen crashes.

The fix belongs in this handler, because it is where the deck's cards become numbers. I catch the failure per card rather than wrapping the whole method. That way the loop finishes and I can report every bad id at once, not just the first one. Each id that fails goes into a second list, `invalid`. After the loop, if that list is non-empty, the note gets a message and the method returns. This happens before the codec, the clipboard and the publish branch run. The outcome mirrors the codec-refusal branch: nothing is copied, `onConfirm` is not called, and the note explains why.

I considered filtering bad cards out and sharing the rest. I reject that because the shared code and the published post would silently describe a different deck from the one the user sees. I also considered deferring to the codec's own messages. The codec only receives integers, though, so it can never see these ids. The check has to happen here.

The message reads "无效卡牌编号: " followed by the ids, separated by ", ". A deck could contain many broken cards, so I cap the named ids at a small constant, `MAX_NAMED_CARDS` set to 5. Past the cap the message appends " 等N个", where N is the total number of distinct bad ids. Duplicates are kept out of `invalid` with a `contains` check, so the same card appearing three times is named once. That matches what the user needs to fix. The constant and the formatting helper `describeInvalidCards` are private, so nothing outside changes.

Here are a few examples. With ids "101", "abc", "102", the present lines throw on "abc" and never reach the codec. The new lines put "无效卡牌编号: abc" in the note and return, and "101" and "102" are simply not used. With ids "1", "x", "x", "", the new note is "无效卡牌编号: x, " where the empty id appears after the comma. With seven distinct bad ids, it names the first five and ends with " 等7个". With ids "1" and "2", nothing is added to `invalid`. `bits` holds 1 and 2 as before, and the rest of the method runs unchanged.

On edge cases, an empty `customCards` leaves `invalid` empty, so the deck still reaches the codec and still gets "卡牌不能为空" when the faction is known, as today. A null `id` makes `parseInt` throw `NumberFormatException`, so it is caught and shown as "null". A negative id such as "-3" parses fine and still goes to the codec as it does now; whatever the codec does with it is unchanged. If the deck has bad ids and also an unknown faction, the bad ids are reported first, because the codec is not called. I think that order is reasonable, since both must be fixed anyway.

The constructor and the public fields stay as they are, so `CardEditorScreen`'s `new SaveClickHandler(activated, isEditable, customCards, onConfirm, note, name, categoryQuery, description, price)` still compiles and behaves the same for well-formed decks. The class comment needs a sentence about the new refusal, because it currently lists only the codec's checks as the reasons the note can give.

A test should pin down several things. A deck with one non-numeric id leaves the clipboard untouched, never calls `onConfirm`, and sets the note to the exact message. Repeated bad ids are named once. More than five bad ids produce the five-name form with the total count. A fully numeric deck yields the same code, note and post as before.

@@ -13,6 +13,8 @@
  * its construction, so it is written from its captures. It encodes the deck (the chosen faction and the
  * numbers of its cards, customCards) with FontCardCodec.encodeCard, copies the code to the clipboard and
  * shows it in the note; when the codec refuses the deck, the note says why, with the codec's checks. A
+ * card whose number is not a whole number never reaches the codec: the note names such cards (the first
+ * few of them, then their count) and nothing is copied or published. A
  * signed-in editor (activated) with a deck within the rarity limits (isEditable) also publishes it
  * (onConfirm, the first commit's ProfileLambda 0 and PublishPostTask): a post titled with the deck's
  * name whose text is its description, its other text (price), its code and its cards, one
@@ -28,6 +30,9 @@
     public final MutableState categoryQuery;
     public final MutableState description;
     public final MutableState price;
+
+    /** The most bad card numbers the note names before it only counts the rest. */
+    private static final int MAX_NAMED_CARDS = 5;
 
     public SaveClickHandler(boolean activated, boolean isEditable, List customCards, Callback onConfirm, MutableState note,
             MutableState name, MutableState categoryQuery, MutableState description, MutableState price) {
@@ -46,8 +51,21 @@
     public Object invoke() {
         String faction = (String) categoryQuery.getValue();
         ArrayList bits = new ArrayList();
+        ArrayList invalid = new ArrayList();
         for (Object card : customCards) {
-            bits.add(Integer.parseInt(((CardEntry) card).id));
+            String id = ((CardEntry) card).id;
+            try {
+                bits.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                if (!invalid.contains(id)) {
+                    invalid.add(id);
+                }
+            }
+        }
+        if (!invalid.isEmpty()) {
+            // A card without a number cannot be encoded; the note says which ones instead of failing the click.
+            note.setValue(describeInvalidCards(invalid));
+            return Unit.INSTANCE;
         }
         String code = FontCardCodec.encodeCard(faction, bits);
         if (code == null) {
@@ -70,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeInvalidCards(List invalid) {
+        StringBuilder text = new StringBuilder("无效卡牌编号: ");
+        int named = Math.min(invalid.size(), MAX_NAMED_CARDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(invalid.get(i));
+        }
+        if (invalid.size() > named) {
+            text.append(" 等").append(invalid.size()).append('个');
+        }
+        return text.toString();
+    }
 }
